Picking a large photo on the first profile step decodes it at full camera resolution, then stores the whole image as Base64 inside the saved draft. That means a big bitmap in memory, a multi-megabyte string in the session, and slow saves. If the picked content cannot be decoded at all, the page crashes instead of reporting it. Picked images should be reduced to a sensible bounded size before they are shown and stored. Unreadable picks should tell the user and keep the previously chosen image.

Today the gallery result goes through MediaStore.Images.Media.getBitmap with the returned uri. That call decodes the whole image at its native resolution. The bitmap is shown in the ImageView, compressed to JPEG at quality 90 with no change in dimensions, and the bytes go into the model through model.setImage as Base64. So a phone photo of 4000 by 3000 pixels becomes a bitmap of roughly 48 MB in ARGB, plus a JPEG of several megabytes. That JPEG then grows by about a third when turned into Base64 text.

That text is not short-lived. onNextClicked serialises the whole model with Gson and passes it to sessionManager.updateData, and onCreateView reads the same JSON back whenever the stored step is above 0. The image therefore travels through the session store on every save and every restore of this page and, probably, the later pages. A profile picture has no use for that resolution. The cost is memory pressure on the main thread during the pick and a bloated draft everywhere after.

There is a second problem in the same callback. When the picked content cannot be decoded, getBitmap returns null rather than throwing. The code then calls image.setImageBitmap(null), which clears the preview, and immediately calls bitmap.compress on null, which throws a NullPointerException. Only IOException is caught, so the fragment crashes. A null data.getData() is also passed straight into the content resolver.

What I want is a bounded decode. The longest side of a picked image should never exceed a fixed limit, and I pick 1024 pixels, held in a new constant next to PICK_IMAGE. That is plenty for a profile image shown in an ImageView. It keeps a 4:3 picture at 1024 by 768, which compresses to a JPEG in the low hundreds of kilobytes at quality 90. The JPEG format and the quality of 90 stay exactly as they are. Only the pixel dimensions shrink, so the stored field is still a Base64 JPEG and whatever reads it downstream keeps working.

The decode happens in two passes over the content uri. The first opens the stream and decodes with inJustDecodeBounds set, which only fills outWidth and outHeight without allocating pixels. If either bound is not positive, the content is not an image the platform understands and I return null. The second pass opens a fresh stream, because the first one has been consumed, and decodes with an inSampleSize. The sample size is the largest power of two for which the longest side, divided by that size, is still at least the limit. Both streams are closed in finally blocks, and a null stream from openInputStream is treated as unreadable.

inSampleSize alone only reduces by powers of two. It therefore usually leaves the image somewhat above the limit. I follow it with a scale step: if the decoded longest side is still larger than 1024, I compute the ratio and call Bitmap.createScaledBitmap with filtering. Each new dimension is clamped to at least 1 so a very thin image cannot yield a zero width. If createScaledBitmap returns a new object, I recycle the intermediate bitmap so its memory is freed promptly. If the image already fits, it is returned untouched.

Working through 4000 by 3000: at a sample size of 1, 4000 divided by 2 is 2000, which is at least 1024, so the size doubles to 2. Then 4000 divided by 4 is 1000, which is below 1024, so it stays at 2. The decode produces 2000 by 1500, about 12 MB instead of 48. The scale factor is 1024 over 2000, or 0.512, giving 1024 by 768, which is shown and stored. Under the present code the same pick stores a 4000 by 3000 JPEG.

For a small image of 800 by 600, 800 divided by 2 is 400, so the sample size stays 1. The longest side is already within the limit, so no scaling happens. The stored JPEG has the same dimensions as it would today, so small picks behave as before.

I considered keeping getBitmap and only scaling its result afterwards. That would fix the size of the draft but not the peak memory, since the full-resolution bitmap would still be allocated first. The bounds pass followed by a sampled decode is the standard way to avoid that allocation. BitmapFactory is part of the platform, so it needs no new dependency. With getBitmap gone, the MediaStore import is no longer used and I drop it, adding imports for BitmapFactory, Uri, Toast and InputStream instead.

For the unreadable case, I restructure onActivityResult so that decoding is isolated. The bitmap starts as null. It is only decoded when data.getData() is non-null, and an IOException from opening the stream is still printed as before. Whenever the bitmap ends up null, the method shows a short Toast saying the selected image could not be read and returns. Returning before setImageBitmap and setImage means the preview stays on the previous picture and the model keeps its earlier image. That matches the promise the comment already made for IOException, now extended to undecodable content.

Two differences are visible to users. Stored images from large picks are smaller, and a failed pick now shows a message rather than crashing or silently doing nothing. The comment inside onActivityResult describes the old decode and only mentions IOException, so I rewrite it to state the size bound and the new failure behaviour. The class-level comments describe the image as picked from the gallery and kept as Base64, which remains true, so they need no change.

The work still runs on the main thread. With the bounded decode the largest allocation for a typical photo drops from tens of megabytes to about a quarter of that. I would rather keep the callback synchronous, as it is now, than introduce threading into this fragment for the same feature. It can be revisited if picks still feel slow. Orientation metadata in the picked file is ignored today and continues to be ignored. Correcting it is a separate concern from size.

There are a few edge cases to check. An image exactly 1024 on its longest side decodes with a sample size of 1 and is not rescaled. One of 2048 gets a sample size of 2 and lands at exactly 1024 with no further scaling. A very tall strip of, say, 5000 by 10 ends up at 1024 by 2 after clamping and rounding. A non-image file picked through a permissive provider yields non-positive bounds and produces the Toast.

A test should pin down the sample size calculation for several dimensions: 800, 1024, 2048, 4000 and 9000 on the longest side give 1, 1, 2, 2 and 8. It should check that the final bitmap's longest side never exceeds the limit while the aspect ratio is preserved to within a pixel. It should also check that a result whose data has a null uri, or points at undecodable content, leaves the model's image unchanged and does not throw.

@@ -11,9 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.valrovan.Common.Common;
@@ -34,6 +36,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * First stepper page: first name, last name, email, gender and the profile image picked from the
@@ -46,6 +49,11 @@
      * image tap.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Longest side, in pixels, that a picked image keeps before it is shown and stored. Larger
+     * picks are scaled down so the Base64 text in the saved draft stays small.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
     EditText firstName, lastName, email, gender;
     ImageView image;
     SessionManager sessionManager;
@@ -116,23 +124,93 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
-            try {
-                // Decodes the picked image and shows it. It is then re-encoded as JPEG at quality
-                // 90 and stored in the model as Base64. An IOException leaves the model's earlier
-                // image unchanged.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), data.getData());
-                image.setImageBitmap(bitmap);
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
-                model.setImage(Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Decodes the picked image no larger than MAX_IMAGE_SIDE on its longest side and shows
+            // it. It is then re-encoded as JPEG at quality 90 and stored in the model as Base64.
+            // A pick that cannot be read leaves the preview and the model's earlier image
+            // unchanged and tells the user so.
+            Bitmap bitmap = null;
+            Uri uri = data.getData();
+            if (uri != null) {
+                try {
+                    bitmap = decodeScaledBitmap(uri);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (bitmap == null) {
+                Toast.makeText(getContext(), "Could not read the selected image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            image.setImageBitmap(bitmap);
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
+            model.setImage(Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
         }
     }
 
     @Override
     public void onSelected() {
+    }
+
+    /**
+     * Reads the image behind the uri so that its longest side is at most MAX_IMAGE_SIDE. The
+     * bounds are read first without decoding pixels, then the image is decoded at a power-of-two
+     * reduction and finally scaled to fit. Returns null when the content cannot be decoded.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContext().getContentResolver().openInputStream(uri);
+        if (in == null) return null;
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        in = getContext().getContentResolver().openInputStream(uri);
+        if (in == null) return null;
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (sampled == null) return null;
+        return scaleToFit(sampled);
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above MAX_IMAGE_SIDE, so the
+     * sampled decode never drops below the size the final scale needs.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, until its longest side equals
+     * MAX_IMAGE_SIDE. A bitmap that already fits is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_SIDE) return bitmap;
+        float scale = (float) MAX_IMAGE_SIDE / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
     }
 
     @Override
